A beacon advertisement can only be decoded today when it arrives as an array of exactly 14 bytes. If the same record sits inside a larger buffer, with other bytes before or after it, the check says no and decoding gives null, so the caller has to copy out the slice first. Please let callers check for and decode a beacon at a position they supply within a larger buffer. A position that leaves no room for a full record should be refused quietly, like other bad input. Existing whole-array calls must keep their strict length rule and their results.

The present decoder ties two separate questions together. One is whether the bytes form a beacon record, which comes down to having enough bytes and the right type byte. The other is whether the array holds that record and nothing else. Both isBeacon and buildBeacon require the array length to equal LENGTH_ADVERTISEMENT, which is 14, and then look at index 0. A record that is perfectly good but has neighbours in the same array is turned away at the length test, before its type byte is ever read.

The field reads show how small the gap is. BinaryManager.readInteger already takes the array, a size and an offset, and each read passes a fixed offset such as BleDevice.OFFSET_BRANCH or BleBeacon.OFFSET_TX. Nothing in the layout requires the record to start at zero; the code simply assumes it. Adding a start position to every one of those offsets is enough to read the same layout anywhere in a buffer.

A concrete input makes the need plain. Take a 17-byte array with three unrelated bytes in front and a complete beacon record starting at index 3. Today isBeacon compares 17 with 14 and returns false, and buildBeacon returns null for the same reason. The caller's only way forward is to allocate a 14-byte copy of indexes 3 to 16 and pass that. The work is not hard, but it makes each caller know the record length and get the slice bounds right.

The obvious shortcut would be to relax the existing length test to "at least 14". I don't want that. The comment on the constant states that a padded payload is rejected on purpose, and BleDevice hands its advertisement data straight to buildBeacon and returns the result. If the whole-array form began accepting longer arrays, a payload that is refused today could start coming back as a beacon. The strict form has to stay strict, so the positional form must be a separate entry point.

I'll add isBeaconAt and buildBeaconAt, each taking a buffer and an offset. I prefer distinct names to plain overloads because the two forms follow different rules: the existing ones reject trailing bytes, and the new ones ignore them. A reader who sees only an extra integer argument could easily miss that. The At suffix signals that the call is about a place in something larger.

The bounds test deserves care. Writing it as offset plus 14 compared with the length would overflow for an offset near Integer.MAX_VALUE, and the wrapped negative sum would look as if it fits. Comparing the offset with the length minus 14 avoids this, since an array length is never negative and the subtraction can't wrap. Short arrays work out too: for 13 bytes the limit is -1, so offset 0 is already greater than the limit and is refused. Negative offsets need their own check, because they would otherwise pass the upper bound.

For the 17-byte array the limit is 17 minus 14, which is 3. Offset 3 is not greater than 3, so the record is accepted if the byte at index 3 is the beacon type. With the layout of branch at 1, version at 2, ID at 4, TX at 12 and frequency at 13, the reads then start at indexes 4, 5, 7, 15 and 16, and the last of these is the final byte of the array. Offset 4 exceeds the limit, so the check returns false and the decoder returns null without touching the buffer.

Once the positional pair exists, the whole-array pair should rest on it instead of keeping a second copy of the logic. isBeacon keeps its own null and length guard and then asks isBeaconAt about offset 0. For an array of exactly 14 bytes the limit is 0, so the bounds test always passes and the answer depends on the byte at index 0, as it does now. buildBeacon calls isBeacon first and then decodes at offset 0, where adding zero leaves every read position where it was.

That does mean the type byte is compared twice on a successful whole-array decode, once through isBeacon and once in buildBeaconAt. The cost is one bounds test and one byte comparison, which is nothing next to the reads. In return buildBeaconAt is safe to call on its own, and the length rule for the whole-array form lives in one place, not in two conditions that could drift apart.

Failure handling should be the same for both forms. The field reads stay inside the existing try block, so an exception from them still goes the way it does today and the caller gets null. A bad offset also gives null instead of an index exception, which matches how the class already treats an array of the wrong length. Callers then have one failure result to test for, however the record was reached.

There is one limit I want written down where callers will look. The record is recognised by a single type byte, so any byte in a larger buffer that happens to equal the beacon ordinal will pass, provided 14 bytes remain from there. Trying each offset in turn would therefore turn up false beacons. For that reason I won't offer a search over the buffer; the caller must already know where the record starts, and the method comment should say so.

Several existing comments describe the exact-length rule as if it covered all decoding, and they would mislead after this. The opening comment and the one on LENGTH_ADVERTISEMENT need to say which methods demand exactly 14 bytes and which need at least 14 from the offset. The listed field positions also become relative to the start of the record. The constants keep their values, since the layout itself doesn't change.

Tests should pin both sides. A 14-byte beacon must decode to the same fields through buildBeacon and through buildBeaconAt at offset 0, while a 15-byte array must still give null from buildBeacon. The same record placed at index 3 of a 17-byte array and of a longer one should yield equal field values. Offsets of -1, one past the limit and Integer.MAX_VALUE should give false and null, as should a null buffer and a wrong type byte at a valid offset.

@@ -1,9 +1,11 @@
 /*
  * Decodes a fixed 14-byte advertisement whose first byte is the BEACON type ordinal into an
- * immutable beacon record holding an 8-byte ID, a TX byte and a frequency byte. isBeacon only
- * checks the length and the type byte. buildBeacon repeats those checks, then reads each field at
- * offsets chained from BleDevice and BleId: type at 0, branch at 1, two-byte version at 2, ID at
- * 4, TX at 12 and frequency at 13. It returns null rather than throwing on any bad input.
+ * immutable beacon record holding an 8-byte ID, a TX byte and a frequency byte. isBeacon and
+ * buildBeacon take an array that is exactly one advertisement; isBeaconAt and buildBeaconAt take
+ * one that starts at a given offset of a larger buffer. The checks cover only the length and the
+ * type byte. Fields are read at offsets chained from BleDevice and BleId, relative to the start of
+ * the advertisement: type at 0, branch at 1, two-byte version at 2, ID at 4, TX at 12 and
+ * frequency at 13. The build methods return null rather than throwing on any bad input.
  */
 package com.lannetro.tools.entities.ble_devices;
 
@@ -18,6 +20,9 @@
 
 /**
  * BLE Beacon device
+ * <p>
+ * Decoded either from an array holding nothing but the advertisement, or from a known position
+ * inside a larger buffer.
  */
 public class BleBeacon extends BleId {
 
@@ -38,7 +43,8 @@
 
     /**
      * Evaluates to 14. Both isBeacon and buildBeacon demand exactly this length, so a padded or
-     * truncated payload is rejected rather than partly read.
+     * truncated payload is rejected rather than partly read. isBeaconAt and buildBeaconAt need at
+     * least this many bytes from the given offset on and ignore whatever follows them.
      */
     public static final int LENGTH_ADVERTISEMENT = BleBeacon.OFFSET_FREQUENCY + BleBeacon.SIZE_FREQUENCY;
 
@@ -66,21 +72,61 @@
     //----------------------------------------------------------------------------------------------
     // CONVERSIONS
     //----------------------------------------------------------------------------------------------
+    /**
+     * Checks whether the whole array is one beacon advertisement. Extra bytes on either side make
+     * this false; use isBeaconAt for an advertisement inside a larger buffer.
+     */
     @Contract(pure = true, value = "null -> false")
     public static boolean isBeacon(@Nullable byte[] advertisementData) {
         if (advertisementData == null || advertisementData.length != BleBeacon.LENGTH_ADVERTISEMENT) {
             return false;
         }
 
-        return advertisementData[0] == BleDeviceType.BEACON.ordinal;
+        return BleBeacon.isBeaconAt(advertisementData, 0);
+    }
+
+    /**
+     * Checks whether a beacon advertisement can start at the given offset of a larger buffer.
+     * Only the type byte identifies it, so the offset has to be known: trying every offset in
+     * turn would also match unrelated bytes.
+     *
+     * @param buffer Buffer containing the advertisement, other bytes may surround it
+     * @param offset Index of the type byte of the advertisement
+     * @return False if the type differs or a full advertisement does not fit at the offset
+     */
+    @Contract(pure = true, value = "null, _ -> false")
+    public static boolean isBeaconAt(@Nullable byte[] buffer, int offset) {
+        // Subtracting from the length, as adding to a huge offset would overflow.
+        if (buffer == null || offset < 0 || offset > buffer.length - BleBeacon.LENGTH_ADVERTISEMENT) {
+            return false;
+        }
+
+        return buffer[offset] == BleDeviceType.BEACON.ordinal;
     }
 
     @Contract("null -> null")
     public static BleBeacon buildBeacon(byte[] advertisementData) {
-        // Repeats the isBeacon guard so callers can skip isBeacon; null is both the result for
+        // Applies the isBeacon guard so callers can skip isBeacon; null is both the result for
         // null input and the failure result.
-        if (advertisementData == null || advertisementData.length != BleBeacon.LENGTH_ADVERTISEMENT ||
-                advertisementData[0] != BleDeviceType.BEACON.ordinal) {
+        if (!BleBeacon.isBeacon(advertisementData)) {
+            return null;
+        }
+
+        return BleBeacon.buildBeaconAt(advertisementData, 0);
+    }
+
+    /**
+     * Decodes the beacon advertisement that starts at the given offset of a larger buffer. Bytes
+     * before and after the advertisement are ignored.
+     *
+     * @param buffer Buffer containing the advertisement
+     * @param offset Index of the type byte of the advertisement
+     * @return The beacon, or null if isBeaconAt is false for the offset or the decoding fails
+     */
+    @Nullable
+    @Contract("null, _ -> null")
+    public static BleBeacon buildBeaconAt(@Nullable byte[] buffer, int offset) {
+        if (!BleBeacon.isBeaconAt(buffer, offset)) {
 
             return null;
         }
@@ -88,14 +134,14 @@
         // Any exception from the field reads is logged and turned into the null returned at the
         // end, so callers see one failure mode.
         try {
-            int branch = (int) BinaryManager.readInteger(advertisementData, BleDevice.SIZE_BRANCH, BleDevice.OFFSET_BRANCH);
-            int version = (int) BinaryManager.readInteger(advertisementData, BleDevice.SIZE_VERSION, BleDevice.OFFSET_VERSION);
+            int branch = (int) BinaryManager.readInteger(buffer, BleDevice.SIZE_BRANCH, offset + BleDevice.OFFSET_BRANCH);
+            int version = (int) BinaryManager.readInteger(buffer, BleDevice.SIZE_VERSION, offset + BleDevice.OFFSET_VERSION);
 
-            long id = BinaryManager.readInteger(advertisementData, BleId.SIZE_ID, BleId.OFFSET_ID);
+            long id = BinaryManager.readInteger(buffer, BleId.SIZE_ID, offset + BleId.OFFSET_ID);
 
             // Narrowing to byte keeps only the low 8 bits of the value readInteger returns.
-            byte tx = (byte) BinaryManager.readInteger(advertisementData, BleBeacon.SIZE_TX, BleBeacon.OFFSET_TX);
-            byte frequency = (byte) BinaryManager.readInteger(advertisementData, BleBeacon.SIZE_FREQUENCY, BleBeacon.OFFSET_FREQUENCY);
+            byte tx = (byte) BinaryManager.readInteger(buffer, BleBeacon.SIZE_TX, offset + BleBeacon.OFFSET_TX);
+            byte frequency = (byte) BinaryManager.readInteger(buffer, BleBeacon.SIZE_FREQUENCY, offset + BleBeacon.OFFSET_FREQUENCY);
 
             return new BleBeacon(
                     branch,
